The feedback screen gives almost no diagnostics. The contact check dumps two bare true/false values to standard output, with no tag and no context. A failure while building the request body is swallowed silently. The server callback shows a toast and records nothing. When a submission is refused or fails, there is no way to tell which rule rejected it, whether the body was built correctly, or how long the server took.

The screen should leave tagged, readable log entries for each decision and for the request's outcome. These entries must never contain the advice text or the contact value. What users see and what is sent must not change.

On the submit button, the click handler first measures the raw advice text. If it is under 20 characters, it shows the "长度不能小于20个字！" toast and stops. Otherwise it compiles the email pattern and builds a matcher over the trimmed contact. It then calls System.out.println twice: once with the result of matching the trimmed contact against the mobile pattern, and once with matcher.matches(). Those two prints are the only diagnostics on this path. On a device, standard output reaches the system log under a generic tag at best. It arrives as two lines reading "true" or "false", with nothing to say which check produced which value or what happened next.

The same handler then tests emptiness on the untrimmed text but tests the patterns on the trimmed text. That mismatch is exactly the kind of thing a diagnostic should expose. A contact of two spaces is not empty by the first test, yet trims to an empty string that matches neither pattern. Under the current lines the user gets "请输入正确的联系方式", and stdout shows "false" and "false". Nothing says the field was whitespace only.

When building the body, loadPageData wraps the puts in a try with an empty catch. If a put throws, the request still goes out with whatever fields were already set, and nobody finds out. In the callback, AsyncRequestStart does nothing. AsyncRequestEnd checks resultMsg.getResult(), shows "反馈成功" and finishes, or shows "反馈失败" and stays open. Neither branch records anything, so a failed submission leaves no trace apart from a toast that has already vanished.

I want one tagged logger for the class, and I will use android.util.Log under a TAG constant named after the class. The platform already provides it, so no new dependency is needed. Replacing the two println calls is the core of this work, not a side edit. They are the existing diagnostic, and they are both unlabeled and unreachable by normal log filtering.

For the contact check, I compute the trimmed contact once and derive three booleans from it: whether the raw field is empty, whether the mobile pattern matches, and whether the email matcher matches. I log all three in one line, together with the trimmed length. The branches then read those booleans instead of repeating the expressions. The order of the branches and the outcome stay identical. Before, matcher.matches() was already evaluated unconditionally inside the println, and the mobile regex was evaluated there as well. Calling matches() again on the same matcher resets it, so reading the stored value gives the same answer the else-if branch saw.

I keep the emptiness test on the untrimmed text, so its behaviour matches what exists today. Logging the trimmed length next to empty=false is what makes the whitespace-only case visible. For the two-space contact, the new entry reads "contact validation: empty=false, length=0, phone=false, email=false". It is followed by "submit rejected: contact matches neither phone nor email pattern". For "13812345678", it reads "empty=false, length=11, phone=true, email=false" and then the request goes out.

I deliberately log neither the contact value nor the advice text. Both are personal input typed by the user. The length and the pattern outcomes are enough to explain every branch decision. The comment that described the two prints becomes false once they go, so I replace it with one that states this privacy rule. The neighbouring comment about the untrimmed emptiness test stays true as written. For the short-advice branch I add one debug line with the measured length, for example "submit rejected: advice length 12 is below the 20-character minimum" for a 12-character entry. The empty-contact path gets a line saying it submits without validation, so all three exits from the handler are accounted for.

In loadPageData, the empty catch gets a Log.e call that includes the exception, plus a short comment that the request still goes out with the fields already set. I am not changing that behaviour. Aborting the submission would alter what users experience, which this task does not ask for.

To report the request itself, I read Constants.URL_ADVICE_FEEDBAcK() once into a local variable. That variable feeds both the constructor and a debug line. The URL is still fetched exactly once, as it is now, instead of calling the factory method a second time just to log it. Just before execute, I turn the JSON into a string once and log its length, not its content, and record SystemClock.elapsedRealtime() in a new field. The same string is passed to execute, so the comment above that call still holds.

I set the start time there rather than in AsyncRequestStart. That callback is probably invoked from the task's pre-execute step, but I would rather not rely on that ordering. AsyncRequestStart still gets a debug line so the start is visible in the log. AsyncRequestEnd computes the elapsed time first. On success it logs at info level. On failure it logs a warning with the elapsed time, the advice length and whether a contact was supplied. I avoid printing resultMsg itself, because I do not know that ResultMsgBean has a meaningful toString, and its contents probably come straight from the server.

Another option the code suggests is to keep System.out and just add labels. I reject it. Output written that way cannot be filtered by tag or level, and it is indistinguishable from other stdout noise. A second option is a toast per diagnostic. I reject that too, because it changes what users see.

Nothing a caller relies on changes. The activity is still launched by plain Intent from the about screen and the more-menu screen, and its lifecycle, layout and listeners are untouched. The toasts keep their exact texts and the branches their order. The JSON body keeps the same four keys and values. The only new members are private: the tag, the start-time field, and locals. The new imports are android.os.SystemClock and android.util.Log.

A test should pin down several things. An advice of fewer than 20 characters produces the length-rejection entry and no request. A whitespace-only contact logs empty=false with length 0 and shows the contact toast. A valid mobile number and a valid email each reach loadPageData, while an invalid contact does not. A forced failure in the callback yields the warning, the "反馈失败" toast, and an activity that stays open. It should also assert that no log entry contains the advice or the contact string.

@@ -7,6 +7,8 @@
 package com.cf.anm.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
  * 
  */
 public class About_FeedbackAty extends BaseAty implements View.OnClickListener {
+
+	private static final String TAG = "About_FeedbackAty";
+	/** Time the last submission was sent, used to report how long the server took to answer. */
+	private long submitStartTime;
 
 	private Button btnSubmit;
 	private EditText editTxtAdvice;
@@ -65,28 +71,35 @@
 			// 20-character minimum.
 			int num=editTxtAdvice.getText().length();
 			if(num<20){
+				Log.d(TAG, "submit rejected: advice length " + num + " is below the 20-character minimum");
 				ToastTools.show(this, "长度不能小于20个字！");
 			}
 			else{
 				String check = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
         		Pattern regex = Pattern.compile(check);
-        		Matcher matcher = regex.matcher(editTxtFeedBackPhone.getText().toString().trim());
-        		// These two prints only write the match results to standard output; they don't
-        		// affect which branch runs.
-        		System.out.println(editTxtFeedBackPhone.getText().toString().trim().matches("^[1][3-9][0-9]{9}$"));
-        		System.out.println(matcher.matches());
+        		String contact = editTxtFeedBackPhone.getText().toString().trim();
+        		Matcher matcher = regex.matcher(contact);
+        		boolean contactEmpty = editTxtFeedBackPhone.getText().toString().equals("");
+        		// Eleven digits starting with 1 then a digit from 3 to 9.
+        		boolean phoneMatched = contact.matches("^[1][3-9][0-9]{9}$");
+        		boolean emailMatched = matcher.matches();
+        		// Only the outcome of each check and the trimmed length are logged, never the
+        		// contact itself.
+        		Log.d(TAG, "contact validation: empty=" + contactEmpty + ", length=" + contact.length()
+        				+ ", phone=" + phoneMatched + ", email=" + emailMatched);
                 // An empty contact field skips validation and submits directly; the emptiness test
                 // uses the untrimmed text, while the pattern checks use the trimmed text.
-                if(!editTxtFeedBackPhone.getText().toString().equals("")){
-                    // Eleven digits starting with 1 then a digit from 3 to 9.
-                    if(editTxtFeedBackPhone.getText().toString().trim().matches("^[1][3-9][0-9]{9}$")){
+                if(!contactEmpty){
+                    if(phoneMatched){
                         loadPageData();
-                    }else if(matcher.matches()){
+                    }else if(emailMatched){
                         loadPageData();
                     }else{
+                        Log.d(TAG, "submit rejected: contact matches neither phone nor email pattern");
                         ToastTools.show(this,"请输入正确的联系方式");
                     }
                 }else{
+                    Log.d(TAG, "contact left empty, submitting without validation");
                     loadPageData();
                 }
 
@@ -112,32 +125,44 @@
 
             jsonObj.put("phone", editTxtFeedBackPhone.getText().toString().trim());
         } catch (Exception ex) {
+            // The request still goes out with whatever fields were set before the failure.
+            Log.e(TAG, "failed to build feedback request body", ex);
         }
+        String url = Constants.URL_ADVICE_FEEDBAcK();
         AsyncRequestServiceShop asyncRequestServiceShop = new AsyncRequestServiceShop(
-                Constants.URL_ADVICE_FEEDBAcK());
+                url);
         asyncRequestServiceShop.setAsyncRequestCallBack(new AsyncRequestServiceShop.AsyncRequestCallBack() {
 
             @Override
             public void AsyncRequestStart() {
+                Log.d(TAG, "feedback request started");
             }
 
             @Override
             public void AsyncRequestEnd(ResultMsgBean resultMsg) {
+                long elapsed = SystemClock.elapsedRealtime() - submitStartTime;
                 // On success the activity closes; on failure it stays open with the text kept, so
                 // the user can submit again.
                 if (resultMsg.getResult()) {
 
+                    Log.i(TAG, "feedback submitted successfully in " + elapsed + " ms");
                     ToastTools.show(getApplicationContext(), "反馈成功");
                     finish();
                     return;
                 } else {
+                    Log.w(TAG, "feedback submission failed after " + elapsed + " ms"
+                            + ", adviceLength=" + editTxtAdvice.getText().toString().trim().length()
+                            + ", contactProvided=" + (editTxtFeedBackPhone.getText().toString().trim().length() > 0));
                     ToastTools.show(getApplicationContext(), "反馈失败");
                 }
 
             }
         });
         // The JSON string is passed as the single argument to execute.
-        asyncRequestServiceShop.execute(jsonObj.toString());
+        String body = jsonObj.toString();
+        Log.d(TAG, "sending feedback: url=" + url + ", bodyLength=" + body.length());
+        submitStartTime = SystemClock.elapsedRealtime();
+        asyncRequestServiceShop.execute(body);
 		
 	}
 }
